When someone answers "needs work" in the rating dialog while offline, they only get a message saying they need to go online, and their way to the feedback screen ends there. Let them reconnect while that message is open and continue to the feedback screen by confirming it. If they are still offline, confirming should just close the message, so that nobody gets stuck in a loop.

The feedback step has two outcomes that matter here. If the app is online, it builds an intent with `ActivityHelper.getSendFeedbackIntent(activity)`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Otherwise it shows `dialog_need_to_go_online`, as a toast when `activity.isFinishing` is true and through `dialogManager.showInfo` when it is not. The `showInfo` call carries only a text and nothing reacts to its confirmation, so the message asks for something and then ignores that the user has done it. A "needs work" answer probably also keeps the automatic prompts from returning, which would make this the only chance to collect that opinion, but that still has to be checked.

I want the offline message to react to its OK button. `showPromptUser` returns an object that accepts a click listener, and the rating dialog already relies on this, so I can build the message from the same `dialog_warning` layout with its checkbox hidden. The title and button come from `dialog_info_title` and `dialog_ok`, so no new texts are needed. The feedback intent is then started from two places, so it moves into a small `openFeedback` helper with the same flag and the same application context.

One alternative is to wait for the connection and open the feedback screen automatically. That could put a screen in front of the user long after they have moved on, and it would need a listener tied to the activity's lifetime. Another is to show the message again for as long as the app is offline, but someone who presses OK only to acknowledge it would then be trapped. A single check when OK is pressed avoids both problems.

Take a user who is offline when the message appears, reconnects and presses OK. With the present lines the message closes and nothing follows. With the new ones the status is `CONNECTED` at the click, so the feedback screen opens. If the same user presses OK while still offline, the message closes and nothing else happens, just as today. A user who is online from the start goes straight to the feedback screen in both cases. When the activity is finishing, the toast stays, because such an activity cannot host a dialog.

The new message does not call `setAppPromptLastDisplayed`, since it continues an answer already given and is not a new rating prompt. Its look may differ slightly from what `showInfo` draws, so that deserves a glance on a device. The navigation drawer also calls `handleGeneralRateDialog`, and it needs no change because no public signature moves. A test should pin down three cases: OK after reconnecting starts the feedback intent once, OK while offline starts nothing, and closing the message without pressing OK starts nothing even when the connection is back.

@@ -250,12 +250,10 @@
                             if (activity.isFinishing) {
                                 ViewHelper.showLongToast(activity.applicationContext, resources.getString(R.string.dialog_need_to_go_online), 3500)
                             } else {
-                                activity.dialogManager.showInfo(resources.getString(R.string.dialog_need_to_go_online))
+                                showGoOnlineForFeedbackPrompt()
                             }
                         } else {
-                            val feedbackIntent = ActivityHelper.getSendFeedbackIntent(activity)
-                            feedbackIntent.flags = feedbackIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.applicationContext.startActivity(feedbackIntent)
+                            openFeedback()
                         }
                     }
                     // Logged right away at click time, while the feedback screen opens 3500 ms
@@ -276,6 +274,37 @@
         // The time is stamped as soon as the dialog is requested, before any answer, so the
         // hold-off starts even if the user ignores the dialog.
         prefs.setAppPromptLastDisplayed(System.currentTimeMillis())
+    }
+
+    /**
+     * Opens the feedback screen from the application context, hence the new-task flag.
+     */
+    private fun openFeedback() {
+        val feedbackIntent = ActivityHelper.getSendFeedbackIntent(activity)
+        feedbackIntent.flags = feedbackIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK
+        activity.applicationContext.startActivity(feedbackIntent)
+    }
+
+    /**
+     * Asks the user to go online, and continues to the feedback screen if they have done so by the
+     * time they press OK.
+     */
+    @SuppressLint("InflateParams")
+    private fun showGoOnlineForFeedbackPrompt() {
+        val view = activity.layoutInflater.inflate(R.layout.dialog_warning, null)
+        view.findViewById<TextView>(R.id.Dialog_Warning_Text).setText(R.string.dialog_need_to_go_online)
+        view.findViewById<CheckBox>(R.id.Dialog_Warning_CheckBox).visibility = View.GONE
+
+        val builder = activity.dialogManager.showPromptUser(resources.getString(R.string.dialog_info_title),
+                null, view, resources.getString(R.string.dialog_ok), null, null)
+
+        // Checked only once. Asking again while offline would trap a user who just wants to close
+        // the message.
+        builder.setOnClickListener { _, _ ->
+            if (NetworkManager.getInstance().status == NetworkManagerInterface.Status.CONNECTED) {
+                openFeedback()
+            }
+        }
     }
 
     companion object {
